The dynamics list is tested with only one search, one that finds nothing. Nothing shows that a search narrows the section to the articles whose titles match. Nothing shows that a search stays inside its own section, or that clearing the search brings the section back. Nothing shows that a found article can be opened. These are the everyday uses of that screen. A search that always came back empty, or one that ignored the section, would still pass today. I want those cases covered, using the articles the section is already known to hold.

The dynamics test opens `DynamicListActivity` with a `typeId` of 2. It finds the list by position, as the fourth child of the search field's parent, and lays out the first row. It then checks that "血型知多少" and "献血前后注意什么" are shown and that "预约献血功能全新上线" is not. After that it types "不存在的文章", fires `IME_ACTION_SEARCH` on the field, settles, and checks two things: that `getItemCount() - 1` is 0, and that the "没有更多了" footer is shown. Every other search behaviour goes unchecked.

This gap matters because the no-match case is the weakest case to test alone. Suppose the search always cleared the list, or the request ignored the words. The item count would still be 1 and the footer would still appear, so the one test would pass either way. Only a search that really matches something can show that the words reach the backend and that matching titles come back.

The section already gives me the data I need, because the existing test names its contents. Section 2 holds "血型知多少" and "献血前后注意什么" and does not hold "预约献血功能全新上线", which lives in another section. I can build every new case from those three titles without assuming anything new about the served data.

The first new case searches for "血型". Under the current counting rule the adapter holds the matches plus the footer. For this search I expect an item count of 2, so the difference is 1. "血型知多少" must be shown and "献血前后注意什么" must not be. For comparison, the existing search for "不存在的文章" gives a count of 1 and a difference of 0. Together the two values pin down both the narrowing and the footer rule.

The second case checks that a search stays inside its section. I search for the full title "预约献血功能全新上线" within `typeId` 2. I use the whole title rather than a fragment such as "预约" on purpose, because a fragment could also match a body text or another title that I know nothing about. The expected result is no matches, the footer shown, and the other section's article still absent. If the search dropped the type and searched all dynamics, this case would find one article and fail.

The third case checks that clearing the search restores the section. I record the raw item count right after opening, then search for "不存在的文章" and expect no matches. Then I search for an empty string and expect the raw count to equal the recorded one, with both known titles shown again.

I compare raw counts here rather than match counts. If the first page is not the last, the list may not end with the "没有更多了" footer, so subtracting one would be wrong there. But the same first page comes back after the clear, so comparing the whole adapter count before and after holds whichever way the paging falls.

The fourth case opens an article reached by a search. I search for "注意", expect exactly one match, and tap "献血前后注意什么". I expect a `NewsDetailActivity` that shows its section "献血知识". The older home's test already opens the article with this title into `NewsDetailActivity` under that section, so I assume the dynamics list probably opens the same detail. I check only the section and not the read count, because the count changes each time the article is opened and would tie the tests to their order.

All four new cases, plus the existing one, need the same three steps: open the section and lay out its first row, find the list by position, and type words then fire the search key and settle. Copying these steps into five tests would repeat the fragile positional lookup five times. So I pull them into small private helpers next to `chooseCity`, in the style of that method and of `tab`. I also add one more helper that turns the adapter count into a count of articles, so the footer rule is stated once.

I keep the positional lookup itself as it is. The list has no id of its own to search by, and the existing comment already warns that a change to the parent's child order breaks it. That warning moves with the lookup into its helper, so it stays true.

I rewrite the existing dynamics test to use the helpers, but without loosening it. It still checks both titles shown and the other section's article absent. It still searches for "不存在的文章", checks that the difference is 0 (now through the helper that subtracts the footer), and checks that the footer is shown. The old comment about the count being 1 and the difference 0 becomes a shorter remark at the assertion. The full explanation moves onto the helper, where the subtraction now lives.

The search helper fires `onEditorAction` through `served`, exactly as the test does today. It settles afterwards so the backend's reply is drawn before any check. Opening goes through `open` and `row`, as before. All of these are already called in this class in the same way, and the helpers that call them declare `throws Exception` just as `chooseCity` does. No new import is needed: `ViewGroup`, `TextView`, `EditorInfo`, `View` and `NewsDetailActivity` are all imported already.

The empty-string search is an edge case worth noting. I assume the screen treats an empty keyword as no filter, which is what a user clearing the field and pressing search would expect. That assumption is exactly what the test is meant to hold the screen to. Typing an empty string through `type` is probably accepted like any other text, but that still has to be checked when the test first runs.

The header comment describes the dynamics list "with its search", and the class's javadoc mentions "the older feed of dynamics". Both stay true, but they understate what the class now covers. I extend the header to name a match, no match, a cleared search and an opened article, and I add "with its search" to the javadoc, so a reader knows where these cases live. Nothing outside this class calls these tests or helpers, and every existing check keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Covers the action, find and older home screens against a served backend. It checks tiles that
  * open pages or refuse for a city, the common questions and their offline handling, the dynamics
- * list with its search, and MainActivity's tabs after a city is chosen. Several tests set the city
+ * list with its search (one that matches, one that finds none, one that stays within its section,
+ * one cleared again and an article opened from a match), and MainActivity's tabs after a city is
+ * chosen. Several tests set the city
  * with inCity first, then open the screen and tap labels found by shown, checking which activity
  * starts next or which toast appears. The tab helper searches by id and title instead of by
  * on-screen text. chooseCity goes through ChooseCityActivity and hands its result back to
@@ -41,7 +43,7 @@
 import cn.fenrivo.blood.viewmodel.base.AccessTokenViewModel;
 import host.ServedTest;
 
-/** The jobs of the action and find tabs, the common questions, the older feed of dynamics and the older home with its article. */
+/** The jobs of the action and find tabs, the common questions, the older feed of dynamics with its search and the older home with its article. */
 public class HomeJobsTest extends ServedTest {
 
     @Test
@@ -151,25 +153,63 @@
 
     @Test
     public void theDynamicsOfATypeAndASearchThatFindsNone() throws Exception {
-        DynamicListActivity dynamics = open(new Intent(app, DynamicListActivity.class).putExtra("typeId", 2));
-        // The list is found by position, as the fourth child (index 3) of the search field's
-        // parent, so any change to that parent's child order breaks this lookup.
-        RecyclerView list = (RecyclerView) ((ViewGroup) dynamics.findViewById(R.id.icet_search).getParent()).getChildAt(3);
-        row(list, 0);
+        DynamicListActivity dynamics = dynamics(2);
+        RecyclerView list = list(dynamics);
         assertNotNull(shown(dynamics, "血型知多少"));
         assertNotNull(shown(dynamics, "献血前后注意什么"));
         assertNull("another section's article", shown(dynamics, "预约献血功能全新上线"));
 
-        View search = dynamics.findViewById(R.id.icet_search);
-        type(search, "不存在的文章");
-        // The search action is fired on the field directly, as a keyboard's search key would fire
-        // it.
-        served(() -> ((TextView) search).onEditorAction(EditorInfo.IME_ACTION_SEARCH));
-        settle();
-        // The adapter counts one row beyond the matches, the 没有更多了 footer; with no match the count
-        // is 1 and the difference is 0.
-        assertEquals(0, list.getAdapter().getItemCount() - 1);
+        search(dynamics, "不存在的文章");
+        // With no match the adapter holds only the footer, so no article is counted.
+        assertEquals(0, matches(list));
         assertNotNull(shown(dynamics, "没有更多了"));
+    }
+
+    @Test
+    public void aSearchListsOnlyTheArticlesOfTheSectionThatMatch() throws Exception {
+        DynamicListActivity dynamics = dynamics(2);
+        RecyclerView list = list(dynamics);
+        search(dynamics, "血型");
+        assertEquals(1, matches(list));
+        assertNotNull(shown(dynamics, "血型知多少"));
+        assertNull("an article that does not match", shown(dynamics, "献血前后注意什么"));
+        assertNotNull(shown(dynamics, "没有更多了"));
+    }
+
+    @Test
+    public void aSearchDoesNotReachIntoAnotherSection() throws Exception {
+        DynamicListActivity dynamics = dynamics(2);
+        RecyclerView list = list(dynamics);
+        // The whole title is searched for: the article exists, but in another section than typeId 2.
+        search(dynamics, "预约献血功能全新上线");
+        assertEquals(0, matches(list));
+        assertNull("another section's article", shown(dynamics, "预约献血功能全新上线"));
+        assertNotNull(shown(dynamics, "没有更多了"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheWholeSectionBack() throws Exception {
+        DynamicListActivity dynamics = dynamics(2);
+        RecyclerView list = list(dynamics);
+        // Whole rows are compared, footer or not, since the first page may not be the last one.
+        int rows = list.getAdapter().getItemCount();
+        search(dynamics, "不存在的文章");
+        assertEquals(0, matches(list));
+        search(dynamics, "");
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertNotNull(shown(dynamics, "血型知多少"));
+        assertNotNull(shown(dynamics, "献血前后注意什么"));
+    }
+
+    @Test
+    public void anArticleFoundBySearchOpensItsDetail() throws Exception {
+        DynamicListActivity dynamics = dynamics(2);
+        RecyclerView list = list(dynamics);
+        search(dynamics, "注意");
+        assertEquals(1, matches(list));
+        tap(shown(dynamics, "献血前后注意什么"));
+        NewsDetailActivity article = next(NewsDetailActivity.class);
+        assertNotNull("its section", shown(article, "献血知识"));
     }
 
     @Test
@@ -220,4 +260,36 @@
         row((RecyclerView) main.findViewById(R.id.fragmenthome_recycler_list), 0);
         return main;
     }
+
+    /** Opens the dynamics of one type, with the first row of its list laid out. */
+    private DynamicListActivity dynamics(int typeId) throws Exception {
+        DynamicListActivity dynamics = open(new Intent(app, DynamicListActivity.class).putExtra("typeId", typeId));
+        row(list(dynamics), 0);
+        return dynamics;
+    }
+
+    /** The list of the dynamics screen. */
+    private static RecyclerView list(DynamicListActivity dynamics) {
+        // The list is found by position, as the fourth child (index 3) of the search field's
+        // parent, so any change to that parent's child order breaks this lookup.
+        return (RecyclerView) ((ViewGroup) dynamics.findViewById(R.id.icet_search).getParent()).getChildAt(3);
+    }
+
+    /** Types the words into the search field, fires its search action and lets the list settle. */
+    private void search(DynamicListActivity dynamics, String words) throws Exception {
+        View search = dynamics.findViewById(R.id.icet_search);
+        type(search, words);
+        // The search action is fired on the field directly, as a keyboard's search key would fire
+        // it.
+        served(() -> ((TextView) search).onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        settle();
+    }
+
+    /**
+     * The articles a search found: the adapter counts one row beyond the matches, the 没有更多了
+     * footer, so with no match the count is 1 and this is 0.
+     */
+    private static int matches(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
 }
